The home tab's card line is checked unevenly across these tests. Some checks build the expected "设备卡号：…" text by hand with `substring(10)`, which only gives the last ten characters when the ICCID is exactly 20 characters long. Several flows that change the shown card never look at the card line at all: the stored-card reload, the pull-to-refresh fallback, the next-period switch and the repeated switch. The no-card case matches only the start of the bind prompt.

Each of these flows should check the exact card line, and the buy line where it applies, so that a wrong or stale card number on screen fails a test.

The file tests what a signed-in user sees on the home tab. One of the most visible pieces of that screen is the card line, `tv_cardnum`. For a bound card it reads "设备卡号：" followed by the last ten characters of the ICCID. Without a card it holds the bind prompt "检测到未绑卡，请先绑卡". The tests check this text in only a few places, and each builds the expected value its own way. The first j10 check uses `first.substring(first.length() - 10)`. The j13 switch check and the j14 clipboard check both use a bare `substring(10)`, and the j13 comment explains that this is only right because the ICCID is 20 characters.

That arithmetic is the first weakness. The fixtures build ICCIDs as "8986077" plus an 11-digit phone plus a two-digit index, so today every number is 20 characters and `substring(10)` is the same as the last ten. The comments admit that it holds only by coincidence. Take a 19-character number. `substring(10)` would give nine characters, while the screen, which takes the last ten, would show ten, and the expected string would be wrong. I want one small helper that takes the last ten characters from the end. Next to it I want one that builds the whole card line, so the prefix "设备卡号：" is written once and every check reads as "the card line for this ICCID".

The second weakness is coverage. In j10 the stored second card is picked on a fresh `MainActivity`. The test checks its status "停机", its real-name text "认证失败" and its pre-charge badge, but not that the card line moved to the second card's number. A tab that updated the status but still printed the first card's number would pass. After `onRefresh` on the first activity's fragment, the test only waits for the key-value store to hold the first ICCID again. Nothing shows that the refreshed tab ended up showing the first card's line, status and real-name text, rather than being left on the card that just left the account.

j12 switches to the second card to look at its empty next-period notice. It never checks that the card line followed the switch, and it does not even keep the phone it would need to build the second ICCID. j13 checks the card line after the first switch. After the no-op switch to the same card it checks only `used_flow`, not that the card line and the stored card stayed put. It also waits on `used_flow` alone, though the second card's 5120 used and 5120 left fix the ring's other two texts just as exactly.

The no-card case in `j13_j14_withoutCardSwitchAndCopyToast` waits only for the card line to start with "检测到". It then taps switch and copy and looks only at the toasts. It never checks that the buy line holds the same prompt, or that the card line still shows it after the two taps. Another test in the file already asserts that the card line and `tv_buy` both equal the full prompt in the plain no-card state, so matching only the prefix here is looser than the file's own standard.

In j14 the clipboard check repeats `iccid.substring(10)`, and the comment claims the clipboard gets "the same part the card line shows". The test never compares the two. The wait before the copy only checks that the line starts with "设备卡号：", so any bound card would satisfy it.

The plan is to add `lastTen` and `cardLine` next to `text`, as small static helpers in the same style as `text` and `pkg`. I do not make them instance methods. `HomeAltViewsTest` builds a `HomeJobsTest` only to call `endActivities`. It probably uses the static helpers of this class too, and adding more statics does not disturb that. `endActivities`, `userWith`, `main`, `home`, `page`, `dialog` and `switchTo` keep their signatures.

In j10 the first check uses `cardLine(first)`. I also add that the first card, which never sets `precharge`, does not show the badge as visible. I write this as "visibility is not VISIBLE" rather than "GONE", because I cannot be sure which hidden state the layout or binding uses. The second card gets a card-line check against `cardLine(second)`. After the refresh, the test waits until the first activity's view shows `cardLine(first)`, "正常" and "已认证" together. I wait on all three at once because the view may still be mid-reload when the store already holds the first ICCID. Waiting on the card line alone could pass on the old text while the status is still changing.

In j12 I keep the phone returned by `userWith`. Before the switch I check that the card line shows the first card, `cardLine("8986077" + phone + "00")`. After the switch, alongside the existing notice, empty date and "0" total checks, I check that it shows the second card. I read the card line from `home.requireView()`, because it lives on the fragment, not on the pager page `p`.

In j13, after the first switch, I compare the card line with `cardLine(second)`. That replaces the hand-built `"设备卡号：" + second.substring(10)` and the comment about 20 characters, which no longer applies. I add that `total_flow` reads "10" and `unused_flow` reads "5". The used and left values are 5120 each, so 10240 / 1024 gives 10 in all and 5120 / 1024 gives 5 left, the same arithmetic that j11 relies on for its 9728 and 512. After the 600 ms wait in the no-op case, I also check that the card line still shows the second card and the stored ICCID is still the second one, beside the existing `used_flow` "5" check.

In the no-card toast test I wait for the card line to equal the full prompt, the same text `j10_noCardShowsTheBindPrompt` checks, and I assert that `tv_buy` holds it too. After the two toasts I assert that the card line still shows the prompt. A tap on switch or copy with no card should only toast; it should not disturb the screen.

In j14 I build the ICCID before the wait and wait for the card line to equal `cardLine(iccid)`, not just for the prefix. After the copy I read the clip once. I assert that it equals `lastTen(iccid)`, that the clip holds a single item, and that the card line still reads `cardLine(iccid)`. Together these make the comment about "the same part the card line shows" something the test actually checks.

Some example values. If `seq` were 1, the first card would be "89860771370000000100". Under the current lines and under the new ones, the expected card line is "设备卡号：0000000100" and the expected clipboard text is "0000000100", so nothing changes for today's fixtures. Now take a 19-character number such as "8986077137000000010". The current j13 and j14 expressions would give "000000010" (nine characters). `lastTen` gives "7137000000010"? No: `lastTen` takes characters 9 to 18 and gives "7000000010". That matches what the screen shows.

No check is dropped or loosened. Each prefix match becomes a full match, and each new assertion concerns text that the flow already controls. The toast texts, the dialog flows in j15 and the adapter row test stay as they are, because the card line does not figure in them.

@@ -124,6 +124,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The last ten characters of a card number: the part the card line shows and the copy puts on the clipboard. */
+    static String lastTen(String iccid) {
+        return iccid.substring(iccid.length() - 10);
+    }
+
+    /** The card line as the home tab writes it for a bound card. */
+    static String cardLine(String iccid) {
+        return "设备卡号：" + lastTen(iccid);
+    }
+
     /** The page (0 this period, 1 next period) of the home pager, once it has a view. */
     static View page(HomeFragment home, int index) {
         ViewPager2 pager = home.requireView().findViewById(R.id.home_data_vp);
@@ -157,10 +167,11 @@
         View v = home(main).requireView();
         String first = "8986077" + phone + "00";
         assertTrue(await(() -> text(v, R.id.card_type).equals("正常")));
-        // The card line shows the last ten characters. The ICCID is 7 + 11 + 2 = 20 characters, so
-        // that is substring(10).
-        assertEquals("设备卡号：" + first.substring(first.length() - 10), text(v, R.id.tv_cardnum));
+        // The card line shows the last ten characters of the ICCID, whatever its length.
+        assertEquals(cardLine(first), text(v, R.id.tv_cardnum));
         assertEquals("已认证", text(v, R.id.real_name_state));
+        // Only a pre-charge card shows the badge; the first card is not one.
+        assertTrue(v.findViewById(R.id.flag_prestate).getVisibility() != View.VISIBLE);
         // With no stored card, the first card is chosen and written back to the key-value store.
         assertEquals(first, KeyValueStore.getString("iccid"));
         assertTrue(await(() -> server().store.pushTokens.containsKey(phone)));
@@ -173,6 +184,8 @@
         assertTrue(await(() -> text(v2, R.id.card_type).equals("停机")));
         assertEquals("认证失败", text(v2, R.id.real_name_state));
         assertEquals(View.VISIBLE, v2.findViewById(R.id.flag_prestate).getVisibility());
+        // the card line follows the stored card, not the first one
+        assertEquals(cardLine(second), text(v2, R.id.tv_cardnum));
 
         // the card leaves the account: pull to refresh falls back to the first card
         server().store.cards.get(second).owner = null;
@@ -180,6 +193,11 @@
         // stored card must go back to the first one.
         home(main).onRefresh((SmartRefreshLayout) v.findViewById(R.id.home_page_refresh_layout));
         assertTrue(await(() -> first.equals(KeyValueStore.getString("iccid"))));
+        // The refreshed tab shows the first card's line, status and real-name text together, not
+        // the card that left the account.
+        assertTrue(await(() -> text(v, R.id.tv_cardnum).equals(cardLine(first))
+                && text(v, R.id.card_type).equals("正常")
+                && text(v, R.id.real_name_state).equals("已认证")));
     }
 
     @Test
@@ -232,12 +250,14 @@
     public void j12_nextPeriodRingAndEmptyNextBillTexts() {
         // The first card's next package is P201, whose total reads 30; the second card keeps the
         // defaults and has no next package.
-        userWith(c -> c.next = pkg("P201"), c -> { });
+        String phone = userWith(c -> c.next = pkg("P201"), c -> { });
         HomeFragment home = home(main());
         View p = page(home, 1);
         assertTrue(await(() -> text(p, R.id.home_next_card_date).startsWith("生效日期：")));
         assertEquals("30", text(p, R.id.total_flow));
         assertEquals(View.GONE, p.findViewById(R.id.home_next_card_empty_flow_ll).getVisibility());
+        // The card line sits on the fragment, not on the pager page, and shows the first card.
+        assertEquals(cardLine("8986077" + phone + "00"), text(home.requireView(), R.id.tv_cardnum));
 
         // second card: no next bill; an ordinary card (type "0") does not renew by itself
         switchTo(home, 1);
@@ -248,6 +268,8 @@
         // the first card's numbers and date do not stay beside the notice
         assertEquals("", text(p, R.id.home_next_card_date));
         assertEquals("0", text(p, R.id.total_flow));
+        // the card line follows the switch to the second card
+        assertEquals(cardLine("8986077" + phone + "01"), text(home.requireView(), R.id.tv_cardnum));
     }
 
     static void switchTo(HomeFragment home, int index) {
@@ -279,8 +301,10 @@
         assertTrue(await(() -> text(p, R.id.used_flow).equals("5")));
         assertEquals(second, KeyValueStore.getString("iccid"));
         assertEquals(second, AppData.Companion.getInstanceLazy().getNickname());
-        // The second ICCID is also 20 characters, so substring(10) is its last ten.
-        assertEquals("设备卡号：" + second.substring(10), text(home.requireView(), R.id.tv_cardnum));
+        assertEquals(cardLine(second), text(home.requireView(), R.id.tv_cardnum));
+        // 5120 + 5120 = 10240 reads 10 in all, 5 of it left.
+        assertEquals("10", text(p, R.id.total_flow));
+        assertEquals("5", text(p, R.id.unused_flow));
 
         // the same card again: nothing reloads
         server().store.cards.get(second).flowUsed = 1024;
@@ -290,6 +314,9 @@
         long until = System.currentTimeMillis() + 600;
         await(() -> System.currentTimeMillis() > until);
         assertEquals("5", text(p, R.id.used_flow));
+        // the card line and the stored card stay on the second card
+        assertEquals(cardLine(second), text(home.requireView(), R.id.tv_cardnum));
+        assertEquals(second, KeyValueStore.getString("iccid"));
     }
 
     @Test
@@ -329,7 +356,9 @@
     public void j13_j14_withoutCardSwitchAndCopyToast() {
         userWith();
         HomeFragment home = home(main());
-        assertTrue(await(() -> text(home.requireView(), R.id.tv_cardnum).startsWith("检测到")));
+        // The card line and the buy line both hold the whole bind prompt, not just its start.
+        assertTrue(await(() -> text(home.requireView(), R.id.tv_cardnum).equals("检测到未绑卡，请先绑卡")));
+        assertEquals("检测到未绑卡，请先绑卡", text(home.requireView(), R.id.tv_buy));
         FragmentHomeBinding b = DataBindingUtil.getBinding(home.requireView());
         b.getClick().onChangeCardClick();
         String tip = home.getString(R.string.app_main_bind_card_tip);
@@ -337,20 +366,25 @@
         assertEquals(tip, toast());
         b.getClick().onCopyIccidClick();
         assertEquals(tip, toast());
+        // the taps only toast: the prompt stays on the card line
+        assertEquals("检测到未绑卡，请先绑卡", text(home.requireView(), R.id.tv_cardnum));
     }
 
     @Test
     public void j14_copyCardNumberToClipboard() {
         String phone = userWith(c -> { });
         HomeFragment home = home(main());
-        assertTrue(await(() -> text(home.requireView(), R.id.tv_cardnum).startsWith("设备卡号：")));
+        String iccid = "8986077" + phone + "00";
+        assertTrue(await(() -> text(home.requireView(), R.id.tv_cardnum).equals(cardLine(iccid))));
         FragmentHomeBinding b = DataBindingUtil.getBinding(home.requireView());
         b.getClick().onCopyIccidClick();
         assertEquals("复制成功", toast());
         ClipboardManager cm = (ClipboardManager) home.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        String iccid = "8986077" + phone + "00";
         // The clipboard gets the last ten characters, the same part the card line shows.
-        assertEquals(iccid.substring(10), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = cm.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(lastTen(iccid), copied);
+        assertEquals(1, cm.getPrimaryClip().getItemCount());
+        assertEquals(cardLine(iccid), text(home.requireView(), R.id.tv_cardnum));
     }
 
     @Test
